Every entry this writer adds to a zip archive is stamped with the current time plus two seconds, and callers have no way to choose otherwise. Copying or moving a file into an archive therefore loses the file's own modification time, so listings and later extraction show the moment of the copy. Callers should be able to supply the time the written entry carries, while existing callers keep today's stamp.

The constructor rebuilds the archive into a cache file. It copies the old entries and then, unless the target is the archive root and old entries were copied, opens a fresh ZipEntry for the entry being written. That entry is always stamped with System.currentTimeMillis() + 2000L. The four-argument constructor is the only way in, and it takes nothing that could carry a time. A caller that copies a file with a known modification time into an archive cannot keep it. This is a gap in the writer's own job, since the entry it opens is the only one whose metadata it invents.

I want the time to be an explicit input when the writer is built. The entry is opened inside the constructor, before any bytes arrive through write, so a setter called afterwards would come too late. A public mutator that reaches into zipStream would also break the rule that the constructor fully prepares the open entry. So I add a second constructor that takes a long entryTime in milliseconds since the epoch. The existing four-argument constructor stays with its exact signature and delegates to the new one with -1L. Its callers, which pass a resolver, a uri, the uri's path and a null listener, keep compiling and keep getting the current-time stamp.

A negative entryTime means "use the default", which keeps the current-time-plus-two-seconds stamp. I use negative rather than zero as the sentinel because zero is a real instant. Anyone passing it gets the Unix epoch, 1 January 1970, which is a valid, if odd, request. With entryTime = 1262304000000L (midnight UTC on 1 January 2010), the new entry carries that time instead of "now + 2 s". With -1L it carries System.currentTimeMillis() + 2000L, exactly as today. Copied old entries keep their own ZipEntry objects and timestamps in both cases. The signature entry that close adds is not touched, because this option is about the entry the caller writes.

One edge case matters: when the target is the root and old entries were copied, no entry is opened at all, so entryTime is simply ignored. The Javadoc on the new constructor says so. Zip's classic DOS time field has two-second resolution, so a caller should expect the stored time to be rounded rather than exact to the millisecond. That is a property of the format, not something this writer should paper over.

A test should build an archive with an explicit entryTime, read it back with ZipFile, and check that the written entry's getTime() is within two seconds of the requested value. It should also check that the four-argument constructor still produces a stamp close to the current time. A third case should cover a write to the root of an archive that already has entries, and confirm that the explicit time does not make an entry appear.

@@ -43,8 +43,22 @@
    */
   private String entryPrefix;
 
+  /**
+   * Stamps the entry it opens with the current time plus two seconds.
+   */
   public ZipArchiveWriter(FileSystemRegistry fileSystemContext, Uri uri, String entryPrefix,
       ProgressListener progressListener) throws ParcelableException {
+    this(fileSystemContext, uri, entryPrefix, progressListener, -1L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but stamps the entry it opens with entryTime, in
+   * milliseconds since the epoch. A negative entryTime keeps the default stamp of the current time
+   * plus two seconds. The time is unused when no entry is opened, that is when the target is the
+   * archive root and old entries were copied.
+   */
+  public ZipArchiveWriter(FileSystemRegistry fileSystemContext, Uri uri, String entryPrefix,
+      ProgressListener progressListener, long entryTime) throws ParcelableException {
     this.uri = uri;
     // this is the original archive uri.
     this.archiveUri = Uri.parse(uri.getAuthority());
@@ -155,7 +169,11 @@
       // other entries opens none.
       if (needsDefaultEntry || (!needsDefaultEntry && !entryPath.equals("POWERED BY ASTRO"))) {
         ZipEntry entry = new ZipEntry(entryPath);
-        entry.setTime(System.currentTimeMillis() + 2000L);
+        if (entryTime < 0) {
+          entry.setTime(System.currentTimeMillis() + 2000L);
+        } else {
+          entry.setTime(entryTime);
+        }
         entry.setMethod(ZipEntry.DEFLATED);
 
         zipStream.putNextEntry(entry);
